The map and plan tips on this screen can only be read in place. There is no way to pass a tip to a study partner or keep it in another app, short of copying it out by hand. A long press on a card does nothing useful today. Pressing row 0 for a while probably just ends up opening the landing screen like a normal tap.

Long-pressing any tip card should offer to share that tip's title and text through the usual Android share sheet. A normal tap should keep doing exactly what it does now.

The activity builds three `Property` objects in `initViews`, appends them to `OffersList`, and shows them through `propertyArrayAdapter`. Each card shows `property.getTitle()` and `property.getDetail()`. The only interaction is the `OnItemClickListener` in `onCreate`. It reacts to position 0 by starting `LandingActivity` with the user, search text and user id, and ignores the other two rows. No long-click listener is set on the `ListView`.

With no long-click listener, the list's long-press handling finds nothing to consume the gesture. When the finger lifts, it then probably falls through to an ordinary click. So a long press on row 0 most likely opens `LandingActivity`, and a long press on rows 1 or 2 does nothing. The tips are self-contained advice paragraphs, which is exactly the kind of text people want to forward. A share action on long press fits the screen without touching the tap behaviour.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It looks up the pressed entry with `adapter.getItem(position)`, hands it to a new private helper, and returns true. Returning true marks the gesture as consumed, so a long press on row 0 no longer also counts as a tap.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT`, and in `EXTRA_TEXT` it puts the title, a blank line, then the detail. It starts it through `Intent.createChooser` with the label "Share tip". The chooser is wrapped in a catch of `ActivityNotFoundException`, which shows a short `Toast` instead of crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered guarding with `resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. The chooser already tells the user when nothing can handle plain text, so catching the exception is the smaller and more honest guard.

I also considered putting a share button on each card in `getView`. The `card_row` layout already has `voirplus` and `newoffer` labels that are deliberately hidden, and reusing one for a different purpose would be confusing. A new view would need a layout change outside this class. A long press needs nothing beyond this activity.

Edge cases: `getItem` could in principle return null if the list held a null entry, so the listener only calls the helper for a non-null tip and still returns true. The shared text comes straight from the three fixed `Property` entries, so nothing user-supplied is involved. The body keeps the tip's own line breaks, because the detail strings already contain "\n" separators, and these read fine in messaging apps.

Nothing else in the class needs to change. `user`, `id` and `searchText` are not part of the shared text. `initViews` and the adapter are untouched, and the other activities that reference this class only start it, so they are unaffected. A test should pin down three things. A long press on position 1 launches a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_SUBJECT` equal to that card's `getTitle()`. A long press on position 0 does not start `LandingActivity`. A plain tap on position 0 still does start it.

For example, today a long press on the second card, whose detail begins "When listening to directions, don't expect to hear clear descriptions", has no effect. With the listener in place, it opens the share sheet. The text there starts with that card's title, a blank line, then that sentence. Today a long press on the first card probably lands on `LandingActivity` with the "user", "search" and "userid" extras. With the listener, it instead offers to share the place-description tip, and reaching `LandingActivity` still takes a short tap.

@@ -7,6 +7,7 @@
  */
 package com.product.tef;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +132,20 @@
                     myIntent.putExtra("userid", ListeningSkill4.this.id);
                     ListeningSkill4.this.startActivity(myIntent);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press on any row shares that tip; returning true keeps the press from
+                // also counting as a click on row 0.
+                Property tip = adapter.getItem(position);
+                if (tip != null) {
+                    shareTip(tip);
+                }
+                return true;
             }
         });
     }
@@ -278,6 +294,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the tip's title and text, as plain text, to whichever app the user picks from the
+     * share sheet. If the sheet cannot be opened, a short message says so instead.
+     */
+    private void shareTip(Property tip) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tip.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tip.getTitle() + "\n\n" + tip.getDetail());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share tip"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this tip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void chat(View view) {
     }
 
